Switching to the classic theme while the buddy list is the home screen leaves the user on the buddy list. Classic has its own home screen, but only a screen reload is posted. Going the other way works, because the make-a-call screens do trigger a home request. A theme change should take the user off the buddy list whenever the new theme's home screen is a different one, and simply reload it otherwise. Other screens should behave as today. The debug trace also names the screen being left; it should name the new home screen, and only when we go there.

After a theme is applied, onChange does two things that ought to be connected and are not. It works out which home screen the theme should have and puts the name in screenName, and then it decides which message to post. The decision never reads screenName. It looks only at screenManager.currentScreen() and compares it with "makeacall_classic" and "makeacall". So the code knows where the user should end up and makes no use of it.

The gap shows up with the third home screen. When the buddylistashomescreen setting is on and the theme is not classic, the resolved name is "homescreenbuddylist". That name is in neither comparison, so a user sitting on that screen falls into the last branch, which posts SCREEN_RELOAD with a null argument. A reload is a fair answer when the buddy list remains the home screen. It is the wrong answer when the new theme is classic, because classic has a home screen of its own regardless of the setting.

Take the value "theme_20" with the buddy list showing and the setting on. The number read is 20, the images become "bk" and the color template becomes 20. Under the present code screenName is then "makeacall_classic", the current screen matches neither comparison, and a SCREEN_RELOAD goes out. The user has classic colors on a screen that classic does not use as its home. With the new code the resolved home is "makeacall_classic", the current screen is the buddy list, the two differ, and a SCREEN_REQUEST for "home" is posted.

Now take "theme_5" from the same starting point. Today this gives a reload, and it still does: the home resolves to "homescreenbuddylist", which is where the user already is, so nothing needs replacing. From "makeacall_classic", the same value posts the "home" request today and keeps doing so. This is what makes the current behaviour lopsided: leaving classic takes the user to the proper home, while entering it from the buddy list does not.

The simplest remedy would be a third comparison that treats the buddy list exactly like the make-a-call screens and always posts "home". I decide against it. It would turn a plain reload into a navigation for every switch between two ordinary themes, although the user is already on the right screen. The resolved name is there to tell the two cases apart, so I let it do that job.

The opposite simplification would be to request home only when the current and resolved names differ, for all three screens. That is neater, but it changes what happens today on the make-a-call screens: someone on "makeacall" whose home remains "makeacall" gets a home request now and would get a reload instead. I have no ground for thinking a reload redraws that screen equally well, so the make-a-call screens keep their unconditional request and only the buddy list gets the comparison.

I also keep "home" as the argument of the request and do not pass the resolved name. Whatever handles SCREEN_REQUEST presumably maps "home" to the right screen with much the same rule, and the existing branches already rely on that when leaving classic. Passing a concrete name would open a second way of reaching the home screen. It still has to be checked that the handler picks the classic screen when it is asked from the buddy list, but I expect it does, since the theme is in force by then.

Order matters here. The home screen has to be resolved after the template switch has run, since the classic check reads GUIColor.getTemplate(). Asking earlier would give the home of the old theme, and the case I am fixing would look as if nothing had changed. The call therefore sits inside the refresh step, just before the decision, with a comment saying that the name belongs to the new theme.

The decision falls into two questions, so I give each its own private method: which home screen goes with the theme in effect, and whether the current screen calls for a home request. That leaves onChange with one condition in place of two branches that post identical messages. The three screen names and the number 20 become constants, because the names are now used in both methods and a typing slip in one of them would quietly bring the reload back. The case label for classic uses the same constant, and the comment there that points at the check "below" has to point at the method instead.

The trace is misleading in its own right. On leaving classic for "theme_5" with the setting off, the code first traces "Setting make a call as home screen" and then "Setting make a call CLASSIC as home screen", the second of which names the screen being left. It also traces a home screen when all it does is reload. I replace these with a single line that carries the resolved name and is written only in the branch that requests home. Anyone who searches the debug output for the old wording will notice, although the "updateTemplateHomeScreen()" prefix stays.

The outer condition is untouched. With no screen manager, or when isRunningOOB() is true, neither of the new methods is called. The comparisons stay case-insensitive, and they are still called on the current screen name, so I add no new tolerance for a null name; that would be a separate question. The one real difference in evaluation is that the buddylistashomescreen setting is now read only when a home screen has to be resolved, which I take to be harmless for a getter.

One corner deserves a thought: the buddy list is showing but the setting has since been turned off. For a theme other than classic the home resolves to "makeacall", which differs from the current screen, so the user is now sent home where a reload happens today. I think that is right, since the buddy list is no longer the home screen at that point, and it follows from the same rule without a special case. The same holds if classic is chosen again while the buddy list is somehow still up.

All of this rests on currentScreen() reporting "homescreenbuddylist" for that screen. The other two names are used both as resolved homes and as values compared with currentScreen(), so the third very probably belongs to the same vocabulary, but it should be confirmed against the screen manager. If it reports something else, the outcome is the reload we have now, so nothing gets worse. ConfigHashBuilder creates this handler with a no-argument constructor, and that is unaffected.

A test should use a stub screen manager and record the posted messages. With the setting on and the buddy list current, "theme_20" must yield the "home" request and "theme_5" a reload. With either make-a-call screen current, both values must yield the "home" request, including when the home does not change. An unrelated screen must always yield a reload, and so must the buddy list when the OOB flag is set, even for "theme_20". Each case should expect exactly one message, which guards against posting both kinds.

@@ -2,7 +2,8 @@
  * Applies a UI theme choice and then refreshes the display. onChange skips as many characters as
  * the prefix 'theme_' has and reads the rest as a template number. That number sets both the image
  * set and the color template. It then posts either a 'home' screen request, when the current
- * screen is one of the make-a-call screens, or a screen reload message.
+ * screen is one of the make-a-call screens or a buddy list that is not the home screen of the
+ * new theme, or a screen reload message.
  */
 package rallavex.configuration;
 
@@ -22,10 +23,17 @@
  */
 final class ConfigUITemplage extends ConfigDefaultItem	
 {		
+    // Color template number of the classic theme, the only theme with its own home screen.
+    private static final int CLASSIC_TEMPLATE = 20;
+
+    // Names of the screens that can serve as the home screen.
+    private static final String SCREEN_MAKEACALL = "makeacall";
+    private static final String SCREEN_MAKEACALL_CLASSIC = "makeacall_classic";
+    private static final String SCREEN_BUDDYLIST = "homescreenbuddylist";
+
     public boolean onChange(String strKey, String strValue, IConfigUserFeedback feedback)
     {
         boolean bSuccess = true;
-        String screenName = "makeacall";
         String szThemeNumberPrefix = "theme_";
 
 		  if (strValue != null)
@@ -47,9 +55,8 @@
 						         break;
 					       case 4: // Blacknight
 					       // Templates 4 and 20 share the 'bk' images but keep distinct color
-					       // template numbers, so the classic check below can still tell them
-					       // apart.
-					       case 20: // classic
+					       // template numbers, so getThemeHomeScreen() can still tell them apart.
+					       case CLASSIC_TEMPLATE: // classic
 						         ImageManager.setTemplate("bk");
 							       GUIColor.setTemplate(nTemplate);
 							       break;
@@ -81,25 +88,6 @@
 
 		    if (bSuccess)
 		    {
-            // The classic template (20) has its own home screen.
-            if (GUIColor.getTemplate() == 20)
-               screenName = "makeacall_classic";
-            else
-            {
-               // Outside the classic template, the buddylistashomescreen setting decides between
-               // the buddy list and make-a-call screen names.
-               ConfigurationManager cm = ConfigurationManager.getInstance();
-               if ( cm.getConfigVarBoolean("buddylistashomescreen") )
-               {
-                  Trace.traceDebug(this, "updateTemplateHomeScreen() : Setting buddy list as home screen");
-                  screenName = "homescreenbuddylist";
-               }
-               else
-               {
-                  Trace.traceDebug(this, "updateTemplateHomeScreen() : Setting make a call as home screen");
-                  screenName = "makeacall";
-               }
-            }
             // Looked up by name in InterfaceStore; a null result sends control to the reload
             // branch.
             IScreenManager screenManager = (IScreenManager)InterfaceStore.getInstance().get("IScreenManager");
@@ -108,22 +96,17 @@
             // Show the home screen only when a screen manager exists and we are not running OOB
             if ( null != screenManager && !ConfigurationManager.isRunningOOB() )
             {
-                // Being on either make-a-call screen triggers a 'home' screen request rather than
-                // a plain reload.
-                if ( (screenManager.currentScreen()).equalsIgnoreCase("makeacall_classic"))
+                // The template is already set here, so this is the home screen of the new theme.
+                String strHome = getThemeHomeScreen();
+                if ( needsHomeRequest(screenManager.currentScreen(), strHome) )
                 {
-                    Trace.traceDebug(this, "updateTemplateHomeScreen() : Setting make a call CLASSIC as home screen");
-                    msg = MessageFactory.getInstance().getMessage(MessageConstants.SCREEN, MessageConstants.SCREEN_REQUEST, "home");
-                    MessageRegistrar.getInstance().post(msg);
-                }
-                else if ((screenManager.currentScreen()).equalsIgnoreCase("makeacall"))
-                {
-                    Trace.traceDebug(this, "updateTemplateHomeScreen() : Setting MAKE A CALL as home screen");
+                    Trace.traceDebug(this, "updateTemplateHomeScreen() : Setting " + strHome + " as home screen");
                     msg = MessageFactory.getInstance().getMessage(MessageConstants.SCREEN, MessageConstants.SCREEN_REQUEST, "home");
                     MessageRegistrar.getInstance().post(msg);
                 }
                 else
                 {
+                    // Any other screen, and a buddy list that stays the home screen, is kept:
                     // post message to update common widgets.
                     msg = MessageFactory.getInstance().getMessage(MessageConstants.SCREEN, MessageConstants.SCREEN_RELOAD, (String)null);
                     MessageRegistrar.getInstance().post(msg);
@@ -143,4 +126,45 @@
         // Always true here, since the template switch has no failing path.
         return bSuccess;
     }
+
+    /**
+     * Returns the name of the home screen that belongs to the theme now in effect.
+     * The classic theme always has its own. For every other theme the
+     * buddylistashomescreen setting decides between the buddy list and the
+     * make-a-call screen.
+     */
+    private String getThemeHomeScreen()
+    {
+        if (GUIColor.getTemplate() == CLASSIC_TEMPLATE)
+        {
+            return SCREEN_MAKEACALL_CLASSIC;
+        }
+
+        ConfigurationManager cm = ConfigurationManager.getInstance();
+        if ( cm.getConfigVarBoolean("buddylistashomescreen") )
+        {
+            return SCREEN_BUDDYLIST;
+        }
+        return SCREEN_MAKEACALL;
+    }
+
+    /**
+     * Tells whether a theme change has to request the home screen, given the
+     * screen being shown and the home screen of the new theme. If not, a
+     * reload of the current screen is enough.
+     */
+    private boolean needsHomeRequest(String strCurrent, String strHome)
+    {
+        // The make-a-call screens are always requested again, even when the home screen
+        // stays the same.
+        if (strCurrent.equalsIgnoreCase(SCREEN_MAKEACALL_CLASSIC)
+            || strCurrent.equalsIgnoreCase(SCREEN_MAKEACALL))
+        {
+            return true;
+        }
+
+        // The buddy list is left only when the new theme has another home screen.
+        return strCurrent.equalsIgnoreCase(SCREEN_BUDDYLIST)
+            && !strHome.equalsIgnoreCase(SCREEN_BUDDYLIST);
+    }
 }
